The three request methods each carry their own copy of the same worker-thread code: create a Handler, start a thread, build and configure the connection, post the success or failure Runnable, and turn any exception into a failure. Only the connection call and the success rule differ. Any fix to how a request runs in the background has to be made three times, and the copies have already drifted in spacing and comments. I want that worker logic in one place. Each request should state only what it calls and what counts as success, with no change to what callers see.

Today each of RequestGetPositionAgree, RequestSetPositionAgree and RequestGetPositionAgreeToken ends with the same block of about two dozen lines. It creates a Handler, named ConnectionThreadCallback, on the calling thread. It starts an anonymous Thread whose run method builds a NaverCPLocationAgreeConnection, calls SetLoginData and SetCPNumber, makes one request call, stores two results in fields, and then posts doConnectionSuccess or doConnectionFail. All of that sits inside a try whose catch of Exception posts doConnectionFail. Three things differ between the copies: the method called on the connection, which fields get filled afterwards, and the condition that decides success.

The cost is easy to state. A change to how the worker reports its outcome, such as how exceptions are handled or what gets posted, has to be made in three places. Only the get request explains the catch-all behaviour and the Looper requirement of the Handler. The other two copies rely on the reader finding those comments in the first one. The copies also differ in small ways that mean nothing, for example SetCPNumber(mCPNumber) against SetCPNumber( mCPNumber). That makes it harder to see at a glance that they really are the same code.

I want one private method that owns the Handler, the Thread, the connection setup, the posting and the exception handling. Each request passes it a small piece of work. The work receives the configured connection, makes its request call, stores its own fields and returns whether the outcome counts as success. The project uses anonymous inner classes rather than lambdas, as the two Runnable fields show. So the work is a private nested interface with one method that returns a boolean and declares throws Exception, and each request supplies an anonymous implementation. Declaring throws Exception keeps today's catch semantics: whatever the connection methods throw, checked or unchecked, is still caught by the same catch (Exception e) in the shared worker and becomes a failure post.

I am leaving the busy check and the state setup in each public method. Those lines also repeat, but they carry the per-request type for the immediate DidFailConnection, and in the set request they deliberately clear mLoginID. Pulling them into the helper would make this larger without making the worker logic any clearer. The worker is the part that is hard to keep in sync. The Runnables and DidFinishRequest and DidFailRequest keep their current shape, because they are already shared by all three requests.

One detail needs care. The set request currently calls SetLoginData( null, mCookie), while the other two call SetLoginData( mLoginID, mCookie). The shared worker will always pass mLoginID. That is equivalent, because RequestSetPositionAgree sets mLoginID = null on the caller's thread just before starting the worker. No other request can overwrite mLoginID in between, because mIsBusy is already true and every Request method returns early while it is set. Thread.start also guarantees that the worker sees the null. The connection therefore still receives null and the cookie. The comment above mLoginID = null needs to say that this assignment is now what makes the connection receive no ID, so nobody removes it as redundant.

The Handler has to stay bound to the thread that calls the Request method, not the worker. The shared method creates it as its first statement, before starting the thread. It is called synchronously from the Request method, so new Handler() still runs on the caller's thread and binds to its Looper, as before. The comment about the Looper moves from the get request to the new method, where it now applies to all three requests.

Each request keeps its own rule for success. For the get request the work stores mAgreeResult from GetPositionAgree and mResultMessage from GetResultMessage, then returns true when the result is LOCATION_AGREE_RESULT_AGREE_NO or LOCATION_AGREE_RESULT_AGREE_YES. The comment explaining that either answer counts as finished stays with it. The set request stores the same two fields from SetPositionAgree and returns true only for LOCATION_AGREE_RESULT_SUCCESS, keeping its "unlike the get request" comment. The token request stores mAgreeResult from GetPositionAgreeToken and mAgreeToken from GetToken before returning its comparison against LOCATION_AGREE_RESULT_SUCCESS. The token is therefore still written even when the request then fails, and the comment saying so stays accurate.

Here is the get request on a connection that returns LOCATION_AGREE_RESULT_AGREE_YES. Today the worker assigns mAgreeResult, assigns mResultMessage, the first branch of the if matches, and doConnectionSuccess is posted. The callback then gets DidFinishConnection(GET_LOCATION_AGREE). With the shared worker the work assigns the same two fields and returns true, the helper posts doConnectionSuccess, and the callback sees the same thing. The set request with the same AGREE_YES result posts doConnectionFail today, because only SUCCESS matches there. With the new code its work returns false and doConnectionFail is posted as before, so the caller gets DidFailConnection(SET_LOCATION_AGREE).

Exceptions are the third case worth checking. Suppose GetPositionAgreeToken throws. Today the catch in that request's thread posts doConnectionFail, and mAgreeToken keeps its previous value because the GetToken line is never reached. With the shared worker the exception leaves the work's run method before mAgreeToken is assigned, reaches the helper's catch, and doConnectionFail is posted. The result and the untouched token field are the same. If the exception is raised while the connection is being built or configured, it also happens inside the helper's try, just as it did inside each request's try.

Ordering relative to the fields does not change either. The work stores its fields before returning, and the helper posts only after the work returns. So when DidFinishRequest or DidFailRequest runs on the caller's thread, mAgreeResult, mResultMessage or mAgreeToken already hold this request's values. Callers that read GetAgreeResult or GetAgreeToken from inside the callback get what they get today.

A base class with an abstract request method would also work, but it would need three small subclasses for what is one statement and one comparison each. The file already expresses per-case behaviour through anonymous objects, so a one-method interface fits better. Passing the request type into a switch inside the helper would also be shorter. However, it would put the three success rules in a method that does not otherwise care which request is running, and it would bring back the kind of branch-by-type code this change is meant to remove.

Nothing public changes. The enum, the URL constants, getInstance, the setters and getters, the three Request methods with their parameters, CancelRequest and the callback interface all keep their signatures. The new interface and method are private, so no caller can depend on them. The protocol stays the same: the connection gets the same calls in the same order, SetLoginData first, then SetCPNumber, then the request method and then the result getter.

A test for this should run each of the three requests against connection outcomes on both sides of its success rule. For each it should assert which callback fires and with which request type. It should also confirm that the set request still gives the connection a null login ID after a get request has stored one. For the token request it should check that a failing result still overwrites mAgreeToken, while an exception from the call leaves it untouched. An exception raised from the work must produce DidFailConnection, and CancelRequest during a run must still suppress the callback while clearing mIsBusy.

@@ -139,24 +139,21 @@
         }
     };
 
-    public void RequestGetPositionAgree( final String strLoginID, final String strCookie) {
-        // The immediate failure reports this call's type and leaves the running request's state
-        // alone.
-        if ( mIsBusy == true) {
-            if ( mNaverCPLocationAgreeCB != null) {
-                mNaverCPLocationAgreeCB.DidFailConnection( NAVER_CP_LOCATION_AGREE_REQUEST_TYPE.GET_LOCATION_AGREE);
-            }
-            return;
-        }
-
-        mRequestType = NAVER_CP_LOCATION_AGREE_REQUEST_TYPE.GET_LOCATION_AGREE;
-        mIsCanceled = false;
-        mIsBusy = true;
-        mCookie = strCookie;
-        mLoginID = strLoginID;
-
-        // The Handler binds to the Looper of the thread calling this method, so that thread must
-        // have one, and the callbacks run there rather than on the worker.
+    /**
+     * The connection call one request makes on the worker thread. It stores whatever that request
+     * reports in the shared fields and returns true when the outcome counts as success.
+     */
+    private interface ConnectionWork {
+        public abstract boolean run( NaverCPLocationAgreeConnection connection) throws Exception;
+    }
+
+    /**
+     * Runs the work of the current request on a new worker thread, against a connection set up
+     * from mLoginID, mCookie and mCPNumber, and posts doConnectionSuccess or doConnectionFail.
+     * The Handler binds to the Looper of the thread calling the Request method, so that thread
+     * must have one, and the callbacks run there rather than on the worker.
+     */
+    private void StartConnectionThread( final ConnectionWork work) {
         final Handler ConnectionThreadCallback = new Handler();
 
         new Thread() {
@@ -165,13 +162,8 @@
                     NaverCPLocationAgreeConnection NaverCPLocationAgreeConnection = new NaverCPLocationAgreeConnection();
                     NaverCPLocationAgreeConnection.SetLoginData( mLoginID, mCookie);
                     NaverCPLocationAgreeConnection.SetCPNumber(mCPNumber);
-                    mAgreeResult = NaverCPLocationAgreeConnection.GetPositionAgree();
-                    mResultMessage = NaverCPLocationAgreeConnection.GetResultMessage();
-
-                    // Either answer counts as a finished request, and the caller reads which one
-                    // from GetAgreeResult; any other result is reported as failure.
-                    if ( mAgreeResult == LOCATION_AGREE_RESULT.LOCATION_AGREE_RESULT_AGREE_NO
-                            || mAgreeResult == LOCATION_AGREE_RESULT.LOCATION_AGREE_RESULT_AGREE_YES) {
+
+                    if ( work.run( NaverCPLocationAgreeConnection) == true) {
                         ConnectionThreadCallback.post(doConnectionSuccess);
                     } else {
                         ConnectionThreadCallback.post(doConnectionFail);
@@ -185,6 +177,36 @@
         }.start();
     }
 
+    public void RequestGetPositionAgree( final String strLoginID, final String strCookie) {
+        // The immediate failure reports this call's type and leaves the running request's state
+        // alone.
+        if ( mIsBusy == true) {
+            if ( mNaverCPLocationAgreeCB != null) {
+                mNaverCPLocationAgreeCB.DidFailConnection( NAVER_CP_LOCATION_AGREE_REQUEST_TYPE.GET_LOCATION_AGREE);
+            }
+            return;
+        }
+
+        mRequestType = NAVER_CP_LOCATION_AGREE_REQUEST_TYPE.GET_LOCATION_AGREE;
+        mIsCanceled = false;
+        mIsBusy = true;
+        mCookie = strCookie;
+        mLoginID = strLoginID;
+
+        StartConnectionThread( new ConnectionWork() {
+            @Override
+            public boolean run( NaverCPLocationAgreeConnection connection) throws Exception {
+                mAgreeResult = connection.GetPositionAgree();
+                mResultMessage = connection.GetResultMessage();
+
+                // Either answer counts as a finished request, and the caller reads which one
+                // from GetAgreeResult; any other result is reported as failure.
+                return mAgreeResult == LOCATION_AGREE_RESULT.LOCATION_AGREE_RESULT_AGREE_NO
+                        || mAgreeResult == LOCATION_AGREE_RESULT.LOCATION_AGREE_RESULT_AGREE_YES;
+            }
+        });
+    }
+
     public void RequestSetPositionAgree( final String strCookie) {
         if ( mIsBusy == true) {
             if ( mNaverCPLocationAgreeCB != null) {
@@ -197,32 +219,21 @@
         mIsCanceled = false;
         mIsBusy = true;
         mCookie = strCookie;
-        // Cleared so the previous request's login ID is not kept; only the cookie is sent.
+        // Cleared so the previous request's login ID is not kept; the worker passes mLoginID to
+        // the connection, so this is what makes only the cookie be sent.
         mLoginID = null;
 
-        final Handler ConnectionThreadCallback = new Handler();
-
-        new Thread() {
-            public void run() {
-                try {
-                    NaverCPLocationAgreeConnection NaverCPLocationAgreeConnection = new NaverCPLocationAgreeConnection();
-                    NaverCPLocationAgreeConnection.SetLoginData( null, mCookie);
-                    NaverCPLocationAgreeConnection.SetCPNumber( mCPNumber);
-                    mAgreeResult = NaverCPLocationAgreeConnection.SetPositionAgree();
-                    mResultMessage = NaverCPLocationAgreeConnection.GetResultMessage();
-
-                    // Unlike the get request, only LOCATION_AGREE_RESULT_SUCCESS counts as success
-                    // here.
-                    if ( mAgreeResult == LOCATION_AGREE_RESULT.LOCATION_AGREE_RESULT_SUCCESS) {
-                        ConnectionThreadCallback.post(doConnectionSuccess);
-                    } else {
-                        ConnectionThreadCallback.post(doConnectionFail);
-                    }
-                } catch (Exception e) {
-                    ConnectionThreadCallback.post(doConnectionFail);
-                }
-            }
-        }.start();
+        StartConnectionThread( new ConnectionWork() {
+            @Override
+            public boolean run( NaverCPLocationAgreeConnection connection) throws Exception {
+                mAgreeResult = connection.SetPositionAgree();
+                mResultMessage = connection.GetResultMessage();
+
+                // Unlike the get request, only LOCATION_AGREE_RESULT_SUCCESS counts as success
+                // here.
+                return mAgreeResult == LOCATION_AGREE_RESULT.LOCATION_AGREE_RESULT_SUCCESS;
+            }
+        });
     }
 
     /**
@@ -243,29 +254,17 @@
         mCookie = strCookie;
         mLoginID = strLoginID;
 
-        final Handler ConnectionThreadCallback = new Handler();
-
-        new Thread() {
-            public void run() {
-                try {
-                    NaverCPLocationAgreeConnection NaverCPLocationAgreeConnection = new NaverCPLocationAgreeConnection();
-                    NaverCPLocationAgreeConnection.SetLoginData( mLoginID, mCookie);
-                    NaverCPLocationAgreeConnection.SetCPNumber(mCPNumber);
-                    mAgreeResult = NaverCPLocationAgreeConnection.GetPositionAgreeToken();
-                    // The token is stored before the result is checked, so a failed request also
-                    // overwrites mAgreeToken with whatever the connection returns.
-                    mAgreeToken = NaverCPLocationAgreeConnection.GetToken();
-
-                    if ( mAgreeResult == LOCATION_AGREE_RESULT.LOCATION_AGREE_RESULT_SUCCESS) {
-                        ConnectionThreadCallback.post(doConnectionSuccess);
-                    } else {
-                        ConnectionThreadCallback.post(doConnectionFail);
-                    }
-                } catch (Exception e) {
-                    ConnectionThreadCallback.post(doConnectionFail);
-                }
-            }
-        }.start();
+        StartConnectionThread( new ConnectionWork() {
+            @Override
+            public boolean run( NaverCPLocationAgreeConnection connection) throws Exception {
+                mAgreeResult = connection.GetPositionAgreeToken();
+                // The token is stored before the result is checked, so a failed request also
+                // overwrites mAgreeToken with whatever the connection returns.
+                mAgreeToken = connection.GetToken();
+
+                return mAgreeResult == LOCATION_AGREE_RESULT.LOCATION_AGREE_RESULT_SUCCESS;
+            }
+        });
     }
 
     /**
